In the other-video folder browser, a tapped video row plays the item at "row position minus number of folders". Video rows fill in their details with the same arithmetic. That only works when every folder sorts ahead of every file. The list is sorted as one mixed list, so folders and videos can interleave. Then a tap plays the wrong video or passes a negative index to the player, and drawing a row can crash. A folder whose name ends in a supported extension is also listed twice. Each row should always open and show its own video.

Today initDataModel builds two lists from the current folder. mFileList holds every folder and every supported file, sorted together by ChineseComparable. mVideoItemList holds a VideoItem for each non-folder entry, in that same sorted order. Three callers need to go from a row of mFileList to its VideoItem: the item click handler, the "play" option of the long-press dialog, and CommonAdapter.getView. All three subtract mDirNumber from the row position. The comment at the click handler says this holds only when all folders sort ahead of the files.

Nothing arranges that order. Both kinds of entry go into mFileList and are sorted once with a single comparator, which probably compares names only. Take a folder "b" and files "a.mp4" and "c.mp4". The rows come out as a.mp4, b, c.mp4, and mDirNumber is 1. Tapping row 0 calls playVideo(-1), so the player gets CHOOSE -1. When the adapter draws row 0 it calls mVideoItemList.get(-1). getView has no try/catch, so that throws out of the list view and the screen dies. Row 2 maps to index 1 and lands on c.mp4 by luck.

The listing loop has a second fault that breaks the same arithmetic. For each entry, the isDirectory test and the isSupportFile test are two independent ifs. A folder named "x.mp4" passes both tests. It is added twice but counted once in mDirNumber. With that folder and one file "y.mp4", mFileList has three rows and mVideoItemList has one item. mDirNumber is 1, so the y.mp4 row at position 2 asks for video index 1, which is out of range. The folder also appears twice in the list.

One fix the code suggests is to sort folders and files separately and append the files after the folders. The subtraction would then be right. But that changes the order the user sees today. It would also keep a rule that holds only by convention, which any later change to the sort could break. I prefer to record the answer while the lists are built. I'll keep a parallel list with one Integer per row of mFileList. Each entry holds that row's index into mVideoItemList, or -1 for a folder row. The second loop in initDataModel already walks mFileList in row order and appends the VideoItem. Before appending, it can add mVideoItemList.size() as the row's index, and add -1 in the folder branch. The two lists then stay the same length by construction. initDataModel clears the new list together with the other two, so an unreadable or empty folder leaves all of them empty.

A small private helper turns a row position into a video index. It returns -1 for a position outside the parallel list. That covers a row asked for after a listing that ended early in the catch block. The two play paths call playVideo only when the index is not negative, so a bad row can no longer send a negative CHOOSE to the player. The long-press dialog works out the index when the dialog opens and keeps it in a final local. That local replaces the old copied position, which existed only so the inner class could read it.

In getView I let the recorded index choose the branch, instead of asking the file system again with file.isDirectory(). A row with -1 is drawn as a folder, and any other row reads its VideoItem directly. The row's look then always matches what initDataModel decided. If the folder list stopped short after an exception, the helper's -1 keeps getView from indexing past the end. The unmatched rows are drawn as folders with the entry's name, which beats crashing the list. The click handlers still branch on isDirectory and isSupportFile as before. I only change where they get the index from.

For the duplicate entry, the fix is to make the supported-file test an else-if after the folder test. A folder is then listed and counted once, and a plain file is still kept only when isSupportFile accepts its path. The comment above that loop should say so.

mDirNumber keeps being counted because it is a field and costs nothing. Nothing depends on it for index arithmetic any more. Its doc comment currently promises that subtracting it gives the video index, so that sentence goes. The class header comment says playback and row details index mVideoItemList at the row position minus the folder count. That also needs rewording to describe the per-row lookup. The getView comment with the "2 folders, row 5" example and the click-handler comment about the mapping both become false and need new wording.

With the new lines, the first example gives the mapping 0, -1, 1 for rows a.mp4, b, c.mp4. Tapping a.mp4 plays CHOOSE 0, tapping c.mp4 plays CHOOSE 1, and row 0 draws from item 0. In the duplicate example, the rows become x.mp4 (folder) and y.mp4 with mapping -1, 0. The folder shows once, and y.mp4 plays and draws as item 0.

Nothing changes in what the player receives apart from the index. It still gets play type 2 and the whole mVideoItemList, in the same sorted order. The existing test that expects CHOOSE 1 and a three-item playlist still gets the same values whenever the rows are valid. When folders already sort first, the recorded index equals position minus mDirNumber, so that layout behaves exactly as before.

A test should make a folder whose name sorts between two video names, then click the video row after the folder. It should assert that CHOOSE points at that file's entry in PLAYLIST, by file path. Row 0 should also be drawable without an exception. A second test should create a folder with a supported extension next to one video. It should check that the adapter count is two and that clicking the video sends CHOOSE 0. A long press followed by the play option should give the same CHOOSE as a plain tap.

@@ -3,8 +3,9 @@
  * and out of folders, play a video or delete entries. The start folder comes from the PATH intent
  * extra or falls back to the local video directory, and it is created if missing. Every folder
  * change, resume or deletion calls initDataModel to rebuild the shared lists and then refreshes
- * the adapter. Rows index mFileList, while playback and video row details index mVideoItemList at
- * the row position minus the folder count. Long presses open option dialogs that lead to the same
+ * the adapter. Rows index mFileList, while playback and video row details look up the index in
+ * mVideoItemList recorded for each row, whatever order the sort leaves folders and files in. Long
+ * presses open option dialogs that lead to the same
  * enter, play and delete paths.
  */
 package com.nd.android.player.activity;
@@ -75,10 +76,13 @@
      */
     private String mOrginalPath;
     /**
-     * Number of folders in mFileList; subtracting it from a row position gives that file's index
-     * in mVideoItemList.
+     * Number of folders in mFileList.
      */
     private int mDirNumber = 0;
+    /**
+     * One entry per row of mFileList: the row's index in mVideoItemList, or -1 for a folder row.
+     */
+    private List<Integer> mVideoIndexList = new ArrayList<Integer>();
     private TextView mBackDirView;
     private TextView mTitleView;
     private View mAdView;
@@ -219,19 +223,19 @@
     	try{
     		mDirNumber = 0;
     		mVideoItemList.clear();
+    		mVideoIndexList.clear();
     		mFileList.clear();
     		File[] files = mCurrentFile.listFiles();
     		if (files == null || files.length < 1){
     			return;
     		}
-    		// Folders are added and counted; files are kept only when TheUtility.isSupportFile
-    		// accepts their path.
+    		// Folders are added once and counted, even when their name looks like a video; other
+    		// files are kept only when TheUtility.isSupportFile accepts their path.
     		for (File f : files) {
     			if (f.isDirectory()) {
     				mFileList.add(f);
     				mDirNumber++;
-    			}
-    			if (TheUtility.isSupportFile(f.getAbsolutePath())){
+    			} else if (TheUtility.isSupportFile(f.getAbsolutePath())){
     				mFileList.add(f);
     			}
     		}
@@ -245,7 +249,11 @@
             		item.setFileName(f.getName());
             		item.setFileSize(f.length());
             		MediaDataBaseUtil.setVideoItemFromDataBase(mContext, item);
+            		// Records the row's video index so rows map to items in any sort order.
+            		mVideoIndexList.add(mVideoItemList.size());
             		mVideoItemList.add(item);
+            	}else{
+            		mVideoIndexList.add(-1);
             	}
             }
     	}catch (Exception e) {
@@ -275,10 +283,12 @@
 						if (file.isDirectory()){
 							enterDirectory(file);
 						} else if (TheUtility.isSupportFile(file.getAbsolutePath())){
-							// Maps the row to its video index; with 3 folders, row 4 plays
-							// mVideoItemList item 1. The mapping holds only when all folders sort
-							// ahead of the files.
-							playVideo(position - mDirNumber);
+							// Plays the video recorded for this row when the list was built, so
+							// folders sorted among the files do not shift the index.
+							int videoIndex = getVideoIndex(position);
+							if (videoIndex >= 0) {
+								playVideo(videoIndex);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -335,14 +345,16 @@
     
     private void onItemLongClickForVideo(AdapterView parent, View view, int position, long id){
     	final File file = mFileList.get(position);
-    	// Copied into a final local so the dialog's inner class can read it.
-    	final int pos = position;
+    	// Looked up now and kept in a final local so the dialog's inner class can read it.
+    	final int videoIndex = getVideoIndex(position);
 		new AlertDialog.Builder(mContext).setTitle(R.string.common_choose_operate)
 		.setItems(R.array.other_video_option, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					playVideo(pos - mDirNumber);
+					if (videoIndex >= 0) {
+						playVideo(videoIndex);
+					}
 					break;
 				case 1:
 					deleteVideo(file);
@@ -367,6 +379,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Index in mVideoItemList recorded for the row, or -1 for a folder row or a row outside the
+     * current listing.
+     */
+    private int getVideoIndex(int position){
+    	if (position < 0 || position >= mVideoIndexList.size()) {
+    		return -1;
+    	}
+    	return mVideoIndexList.get(position);
     }
     
     /**
@@ -485,9 +508,10 @@
             TextView textView = (TextView) convertView.findViewById(R.id.dirName);
             LinearLayout videoInfo = (LinearLayout) convertView.findViewById(R.id.videoInfo);
 
-            // Folder rows show only the folder icon and name; the video details and unread marker
-            // are hidden.
-            if(file.isDirectory()){
+            // Rows without a recorded video index are folder rows: they show only the folder icon
+            // and name; the video details and unread marker are hidden.
+            int videoIndex = getVideoIndex(position);
+            if(videoIndex < 0){
             	holder.iconView.setImageResource(R.drawable.other_folder);
             	textView.setText(file.getName());
             	videoInfo.setVisibility(View.GONE);
@@ -496,9 +520,9 @@
             }else{
             	videoInfo.setVisibility(View.VISIBLE);
             	textView.setVisibility(View.GONE);
-            	// Same row-to-video offset as playback; e.g. with 2 folders, row 5 reads video
-            	// item 3.
-            	VideoItem videoItem = mVideoItemList.get(position - mDirNumber);
+            	// Same per-row video index as playback, so folders sorted among the files do not
+            	// shift it.
+            	VideoItem videoItem = mVideoItemList.get(videoIndex);
             	// Thumbnail is looked up by the item's stored ID, falling back to a generic play
             	// icon when none is returned.
             	Bitmap bitmap = VideoUtil.getVideoThumb(mContext, videoItem.getID());
